When a push message sets `ednaEncodingMethod` to `BASE64` but one of its encoded values is malformed base64, converting the message data to a `Bundle` throws and the whole message is lost. The conversion should still succeed, leaving the malformed value as received.

When `ednaEncodingMethod` is `BASE64`, the value goes straight through `Base64.decode(value, Base64.DEFAULT)`, and nothing around that call handles a failure. `Base64.decode` throws `IllegalArgumentException` for input it cannot decode, so the exception leaves the conversion before `return bundle` is reached. The entries that were perfectly readable are lost along with the bad one. The FCM, Huawei and RuStore push services all pass their message data to `BundleTools.dataToBundle`, so the weakness probably affects each of them.

I want the failure contained to the single value that causes it. Catching the exception around the whole conversion and returning an empty `Bundle` would stop the throw, but it would still discard the good entries. Leaving the key out would hide from the consumer that a value arrived at all. The `when` already has an `else -> value` branch that passes text through untouched, so keeping the raw value on failure follows a convention that is already there. I put the decode and its catch in a small private function so that the `when` stays readable, and I catch only `IllegalArgumentException`, because that is what malformed input raises.

Take the value `abcde` with the method set to `BASE64`. Its five characters leave one over after a full group of four, so today the decode throws and no `Bundle` comes back. With the change, `abcde` is stored under its key and the remaining entries are kept. The well-formed value `eyJhIjoxfQ==` gives `{"a":1}` both before and after, and a message with any other encoding method still takes the `else` branch.

There is one limit: Android's decoder skips characters outside the base64 alphabet, so some plain text decodes to garbage instead of throwing. This change does not try to detect that case. A test should pin down that a malformed value is kept verbatim, that another entry in the same message survives, and that a valid value is still decoded. It has to run against the real Android `Base64`, because a stub would not reproduce the exception.

@@ -29,7 +29,8 @@
                 // value, or no value, stores the entry unchanged.
                 val encodingMethod = dataMap["ednaEncodingMethod"]
                 val decodedValue = when (encodingMethod) {
-                    "BASE64" -> String(Base64.decode(value, Base64.DEFAULT))
+                    // A value that is not valid base64 is kept as received.
+                    "BASE64" -> decodeBase64OrKeep(value)
                     else -> value
                 }
                 bundle.putString(key, decodedValue)
@@ -38,6 +39,19 @@
             }
         }
         return bundle
+    }
+
+    /**
+     * Decodes a single base 64-encoded value of a push message.
+     *
+     * @param value the value as it was received
+     * @return the decoded text, or [value] unchanged if it cannot be decoded.
+     */
+    private fun decodeBase64OrKeep(value: String): String = try {
+        String(Base64.decode(value, Base64.DEFAULT))
+    } catch (e: IllegalArgumentException) {
+        // One malformed value must not cost the other entries of the message.
+        value
     }
 
     private fun JSONObject.toBundle() =
